On the recommended-doctors page, an area, service type or section filter that has been applied cannot be dropped directly. The user has to open the picker or popup again and find the neutral choice.

Long-pressing one of the three bottom buttons should clear that filter and reload the list. Area goes back to nationwide, and service type goes back to all services. Clearing either also resets the section filter, as changing them does today. Offline, show the usual no-network message and keep everything. While the bar is disabled, or when that filter is not applied, a long press should clear nothing.

The bottom bar only moves in one direction at present. When an area arrives in onEvent, the area widgets are highlighted and the list is reloaded for that place. When the section popup is confirmed, tvFilter and ivRight are highlighted and loading starts. The default state does have code of its own: changeFilterToDefault resets the section view and its widgets. But onEvent calls it only as a side effect of choosing an area, and nothing lets the user ask for that reset on one filter.

I want a gesture on the buttons that already exist. An extra "clear" control would need a layout change, and the bar is already split three ways. Butterknife binds the views here and offers OnLongClick next to the OnClick that is already imported, so the binding costs one import and one annotated method. The drawback is that a long press is not discoverable by itself. I accept that, because the picker and popups keep working as the obvious route.

The first trap is the disabled bar. setBottomViewUnclick hands the three layouts to FilterUtil.setWidgetToUnClick, which probably clears the clickable state or something close to it. On Android a view that is not clickable can still deliver a long press if it has a long-click listener and is enabled. Trusting that helper could let a long press start a second reload while the first is still running. So I record the state in a boolean of the activity, isBottomClickable, written in the same two methods that switch the bar, and the new handler checks it first.

That flag starts as false, which is the right default: nothing should be clearable before the bar has been enabled for the first time. The list fragment calls setBottomViewclick on the activity, and that method keeps its name and signature, so the fragment turns the long press back on without knowing about it.

Next is deciding whether there is anything to clear. For the area I compare the city of mFilterLocation with "全国", because the nationwide location carries that city. A location that holds only a province has some other city value, or none, and therefore counts as applied. For the service type, both DEFAULT_SERVICE_TYPE and R.id.rb_all_service mean the list is not narrowed. The section filter has no comparable value in the activity, so it gets isSectionFilterApplied, set where the confirmed choice is highlighted and cleared inside changeFilterToDefault.

Asking the popup manager for its section parameters would avoid that second flag. But I would then depend on how it represents an empty selection, which I would have to check. Setting the flag beside the highlight also ties it to what the user sees: tvFilter lit means there is something to clear. If the user confirms the popup with nothing ticked, the flag is still true, and a long press then costs one harmless reload and puts the widgets back to default.

The return value matters as much as the action. If the bar is disabled or the filter is not applied, the handler returns false, so Android treats the release as an ordinary click when the view accepts clicks. Holding an unset button a little too long therefore still opens its picker or popup. When a filter is applied the handler returns true, even offline, so the popup does not open on top of the reset or the message.

Offline, the order is important. The network check comes before any state is touched, so the user gets R.string.no_internet while mFilterLocation, the service type and the section choice all stay as they were. Resetting first would leave the bar claiming nationwide above a list still loaded for one province.

Clearing the area needs the same reload that onEvent performs: store the location, update the bottom text, bring back the list fragment, refresh the first-request flag, load, then re-evaluate the recommend tip. I move those statements, in their present order, into reloadByArea and call it from both places. A copy would drift, and the tip is the step most easily forgotten. Posting a synthetic SicknessPageHospitalLocationEvent would reuse the code too, but it would highlight the area button, which is the opposite of what clearing should show.

reloadByArea passes mDiseaseDocCntEntity to setRecommendTipStatus, which needs it to be set. An area other than nationwide comes from the area event, which passes the same entity on, or from tapping the tip, which is probably only visible once that entity has arrived. So the new caller should not reach this code earlier than the existing one can. The nationwide location gets the message "post传参" so that it counts as a deliberate choice and not as a failed location.

Take a list narrowed to province 广东 with a section filter confirmed. Under the present lines, the only way back to nationwide is for another event to carry such a location, and the area button is then highlighted anyway. With the new handler, a long press on rl_bottom_left finds the city is not "全国", sets mCurrentSectionFilterStatus to 1, resets the section filter, returns the area widgets to default and loads with city "全国". A second long press after the reload finds "全国" and returns false. A long press on rl_bottom_right in the first state resets only the section filter, and mFilterLocation still holds 广东.

Tests should pin down each button with its filter applied and not applied, including that clearing the area leaves the service type alone while clearing either one drops the section filter. They should also cover a long press between setBottomViewUnclick and setBottomViewclick, which must start no load, and an offline long press, which must change no state. One more case should send an area event and check that the highlight, the reload and the tip behave as before, since those statements now sit in a shared method.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -124,6 +125,10 @@
     private boolean isFirstLocation = true;
     //是否是用户操作导致的popupwindow关闭
     private boolean isFromUser;
+    //底部筛选按钮当前是否可用，不可用时长按也不响应
+    private boolean isBottomClickable;
+    //条件筛选是否已生效
+    private boolean isSectionFilterApplied;
 
     public String getDisease() {
         return disease;
@@ -238,10 +243,12 @@
     }
 
     public void setBottomViewUnclick() {
+        isBottomClickable = false;
         FilterUtil.setWidgetToUnClick(rlBottomLeft, rlBottomMiddle, rlBottomRight);
     }
 
     public void setBottomViewclick() {
+        isBottomClickable = true;
         FilterUtil.setWidgetToClick(rlBottomLeft, rlBottomMiddle, rlBottomRight);
     }
 
@@ -400,6 +407,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter behind the pressed bottom button and reloads the list. Returning false
+     * leaves the press to onClick, so holding a button with nothing to clear still opens its
+     * picker or popup.
+     */
+    @OnLongClick({R.id.rl_bottom_left, R.id.rl_bottom_middle, R.id.rl_bottom_right})
+    public boolean onFilterLongClick(View v) {
+        int id = v.getId();
+        if (!isBottomClickable || !isFilterApplied(id)) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return true;
+        }
+        //无论清除哪一项，条件筛选都恢复默认
+        mCurrentSectionFilterStatus = 1;
+        changeFilterToDefault();
+        if (id == R.id.rl_bottom_left) {
+            FilterUtil.setWidgetToDefault(this, tvLocationOne, ivRightOne);
+            setBottomViewUnclick();
+            reloadByArea(getDefaultLocation("post传参"));
+            return true;
+        }
+        if (id == R.id.rl_bottom_middle) {
+            changeServiceTypeToDefault();
+        }
+        triggerLoading();
+        return true;
+    }
+
+    /**
+     * 判断底部按钮对应的筛选项当前是否已生效
+     */
+    private boolean isFilterApplied(int viewId) {
+        switch (viewId) {
+            case R.id.rl_bottom_left:
+                return mFilterLocation != null && !"全国".equals(mFilterLocation.getCity());
+            case R.id.rl_bottom_middle:
+                return currentServiceTypeId != DEFAULT_SERVICE_TYPE && currentServiceTypeId != R.id.rb_all_service;
+            default:
+                return isSectionFilterApplied;
         }
     }
 
@@ -447,6 +499,7 @@
                 mPopupWindowManager.rollBack();
             } else {
                 FilterUtil.setWidgetToHighLight(SickNessSymptomaticDoctorListActivity.this, tvFilter, ivRight);
+                isSectionFilterApplied = true;
                 triggerLoading();
             }
         }
@@ -557,15 +610,22 @@
             mCurrentSectionFilterStatus = 1;
             changeFilterToDefault();
 
-            mFilterLocation = event.getLocation();
-            updateBottomView(mFilterLocation);
-            changedToDoctorListFragment();
-            //重新刷新列表数据
-            mFragment.reFreshFirstRequestFlag();
-            mFragment.loadData(mFilterLocation);
-            mProvince = HelperFactory.getInstance().getGlobalHelper().getLocationProvince();
-            setRecommendTipStatus(mDiseaseDocCntEntity, getFilterProvince());
-        }
+            reloadByArea(event.getLocation());
+        }
+    }
+
+    /**
+     * 按指定地区重新加载列表，并刷新底部地区文字和推荐提示
+     */
+    private void reloadByArea(HospitalLocation location) {
+        mFilterLocation = location;
+        updateBottomView(mFilterLocation);
+        changedToDoctorListFragment();
+        //重新刷新列表数据
+        mFragment.reFreshFirstRequestFlag();
+        mFragment.loadData(mFilterLocation);
+        mProvince = HelperFactory.getInstance().getGlobalHelper().getLocationProvince();
+        setRecommendTipStatus(mDiseaseDocCntEntity, getFilterProvince());
     }
 
     /**
@@ -655,6 +715,7 @@
     private void changeFilterToDefault() {
         if (mPopupWindowManager != null) {
             mPopupWindowManager.changeSectionFilterViewToDefault();
+            isSectionFilterApplied = false;
             FilterUtil.setWidgetToDefault(this, tvFilter, ivRight);
         }
     }
